The preference keys in LoginPrefs are typed out as bare string literals at every use. "user_login_flag" and "password" each appear three times, and "user_nick", "login_date" and "position_flag" are each written once where they are saved and again where they are read. A typo in any one copy would fail silently, because the read would just return its default. The keys should be spelled once and shared by every method that writes or reads them. The names stored on the device must stay exactly as they are, so existing installs keep their data.

LoginPrefs is a thin static wrapper around AppPreferences.userPrefs. saveUser writes about twenty entries through one editor and commits them. logout sets the login flag to false and removes "password". The getters each read one entry with a fixed default. Every key is an inline string literal, so the same name is typed in several places. "user_login_flag" appears in saveUser, logout and isLoggedIn. "password" appears in saveUser, logout and getPassword. "user_nick", "login_date" and "position_flag" each appear once in the writer and once in a reader.

Nothing ties those copies together, and that is the weakness. SharedPreferences returns the caller's default for a key it does not know, so a spelling slip does not fail loudly. Say isLoggedIn read "user_login_fIag" by mistake. After saveUser stores true under "user_login_flag", getBoolean would still return false, and LoadingHandler would treat every start as logged out. If getLoginDate misspelled "login_date", it would always return System.currentTimeMillis(). The age check in LoadingHandler, which computes now minus that value and compares it with 7*24*3600000L, would then never see an older login. The compiler cannot catch either mistake while the names are bare literals.

The clearer idiom is to name each key once as a constant at the top of the class and use the constant everywhere. I will declare them private static final String, because no other class reads these keys directly. Callers only use saveUser, logout, isLoggedIn, getLoginDate, getNick, getPassword and getPositionFlag. Keeping the constants private avoids widening the public surface, and no caller needs to change.

I am naming all keys, not only the ones that repeat today. Half literals and half constants would be a worse mix than the current style. A key written once now, such as "token" or "user_thumb", will probably get a getter later, and it should already have a name to share. The constants also give one place to see the full layout of the stored entries.

The string values must stay exactly what they are now. These are the names already written on devices that ran earlier builds, and any change would orphan that saved data. After the change, saveUser still puts "user_id", "role_id", "user_nick" and the rest. It still removes "password" and still sets "user_login_flag" to true. logout still writes false under the same flag and removes the same "password" key. I am naming the login flag constant KEY_LOGIN_FLAG rather than echoing its stored text. The stored string stays "user_login_flag" regardless.

While touching isLoggedIn and getLoginDate, I will put their calls back on one line. The only reason they were wrapped was the long literal. With a short constant name, each fits on one line like the other getters, and the methods read the same way.

Nothing else changes. The order of the puts in saveUser stays as it is, along with the single commit() call and the remove of "password" in both saveUser and logout. The defaults also stay: false for the flag, the current time for the login date, "" for the nick and the password, and 0 for the position flag. The comments in saveUser and logout describe behaviour, not spelling, so they stay true. The comment about the flag making isLoggedIn return true still holds, because both now refer to the same constant.

Two example inputs show behaviour is unchanged. First, with an empty userPrefs, isLoggedIn returns false both before and after, because getBoolean falls back to false for the same stored key. Second, saveUser is called with a UserInfo whose reservedNumber is 1000 and positionFlag is 2. Before, getLoginDate reads 1000 from "login_date" and getPositionFlag reads 2 from "position_flag". After, the constants hold those same strings, so the results are again 1000 and 2. A following logout makes isLoggedIn return false in both versions, and getNick still returns the saved nick, since logout does not touch that key.

Edge cases are few, because this is a pure renaming of literals to constants with identical values. One thing to watch is that getPositionFlag is indented with spaces rather than tabs. I will keep its existing indentation so the method looks as it did. Another is that getPassword keeps reading the "password" key even though saveUser no longer writes it. That is current behaviour, and LoginActivity still calls getPassword, so the getter stays and simply uses the shared constant.

For tests, LoginScreensTest already checks that isLoggedIn flips from false to true and back around login and logout. That covers the flag key. It would be worth adding a case that writes raw entries into AppPreferences.userPrefs under the literal names "user_login_flag", "login_date", "user_nick" and "position_flag", then asserts that the getters return those values. That pins the stored key names so a later change to a constant's value is caught. A second assertion should check that after saveUser, userPrefs holds no "password" entry, because saveUser removes it.

@@ -10,6 +10,28 @@
  */
 public class LoginPrefs {
 
+	// Keys of the entries in AppPreferences.userPrefs. The values are the names already stored
+	// on devices and must stay exactly as they are.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_USER_NICK = "user_nick";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_SEX = "user_sex";
+	private static final String KEY_USER_TEL = "user_tel";
+	private static final String KEY_USER_EMAIL = "user_email";
+	private static final String KEY_USER_ADDRESS = "user_address";
+	private static final String KEY_USER_CITY = "user_city";
+	private static final String KEY_USER_DEPARTMENT = "user_department";
+	private static final String KEY_USER_POSITION = "user_position";
+	private static final String KEY_USER_COMPANY = "user_company";
+	private static final String KEY_USER_THUMB = "user_thumb";
+	private static final String KEY_INVITE_CODE = "invite_code";
+	private static final String KEY_LOGIN_DATE = "login_date";
+	private static final String KEY_LOGIN_FLAG = "user_login_flag";
+	private static final String KEY_POSITION_FLAG = "position_flag";
+
 	/**
 	 * 将用户信息保存到Preferences中
 	 * 
@@ -19,27 +41,27 @@
 	public static void saveUser(UserInfo userInfo) {
 		// All fields go through one editor and are written together by the single commit below.
 		SharedPreferences.Editor prefsEditor = AppPreferences.userPrefs.edit();
-		prefsEditor.putString("user_id", userInfo.userId);
-		prefsEditor.putString("role_id", userInfo.roleId);
+		prefsEditor.putString(KEY_USER_ID, userInfo.userId);
+		prefsEditor.putString(KEY_ROLE_ID, userInfo.roleId);
 		// The password is never kept; this also drops one that an older version saved.
-		prefsEditor.remove("password");
-		prefsEditor.putString("user_nick", userInfo.nick);
-		prefsEditor.putString("token", userInfo.token);
-		prefsEditor.putString("user_name", userInfo.name);
-		prefsEditor.putString("user_sex", userInfo.sex);
-		prefsEditor.putString("user_tel", userInfo.tel);
-		prefsEditor.putString("user_email", userInfo.email);
-		prefsEditor.putString("user_address", userInfo.address);
-		prefsEditor.putString("user_city", userInfo.city);
-		prefsEditor.putString("user_department", userInfo.department);
-		prefsEditor.putString("user_position", userInfo.position);
-		prefsEditor.putString("user_company", userInfo.companyId);
-		prefsEditor.putString("user_thumb", userInfo.thumb);
-		prefsEditor.putString("invite_code", userInfo.inviteCode);
-		prefsEditor.putLong("login_date", userInfo.reservedNumber);
+		prefsEditor.remove(KEY_PASSWORD);
+		prefsEditor.putString(KEY_USER_NICK, userInfo.nick);
+		prefsEditor.putString(KEY_TOKEN, userInfo.token);
+		prefsEditor.putString(KEY_USER_NAME, userInfo.name);
+		prefsEditor.putString(KEY_USER_SEX, userInfo.sex);
+		prefsEditor.putString(KEY_USER_TEL, userInfo.tel);
+		prefsEditor.putString(KEY_USER_EMAIL, userInfo.email);
+		prefsEditor.putString(KEY_USER_ADDRESS, userInfo.address);
+		prefsEditor.putString(KEY_USER_CITY, userInfo.city);
+		prefsEditor.putString(KEY_USER_DEPARTMENT, userInfo.department);
+		prefsEditor.putString(KEY_USER_POSITION, userInfo.position);
+		prefsEditor.putString(KEY_USER_COMPANY, userInfo.companyId);
+		prefsEditor.putString(KEY_USER_THUMB, userInfo.thumb);
+		prefsEditor.putString(KEY_INVITE_CODE, userInfo.inviteCode);
+		prefsEditor.putLong(KEY_LOGIN_DATE, userInfo.reservedNumber);
 		// Setting this flag is what makes isLoggedIn return true afterwards.
-		prefsEditor.putBoolean("user_login_flag", true);
-		prefsEditor.putInt("position_flag", userInfo.positionFlag);
+		prefsEditor.putBoolean(KEY_LOGIN_FLAG, true);
+		prefsEditor.putInt(KEY_POSITION_FLAG, userInfo.positionFlag);
 		// commit() writes synchronously, so the data is stored before saveUser returns.
 		prefsEditor.commit();
 	}
@@ -52,8 +74,8 @@
 		SharedPreferences.Editor prefsEditor = AppPreferences.userPrefs.edit();
 		// Only the flag and any password an older version saved are cleared; every other saved
 		// field stays in place.
-		prefsEditor.putBoolean("user_login_flag", false);
-		prefsEditor.remove("password");
+		prefsEditor.putBoolean(KEY_LOGIN_FLAG, false);
+		prefsEditor.remove(KEY_PASSWORD);
 		prefsEditor.commit();
 	}
 
@@ -63,8 +85,7 @@
 	 * @return true 已登录 false 未登录
 	 */
 	public static boolean isLoggedIn() {
-		return AppPreferences.userPrefs.getBoolean(
-				"user_login_flag", false);
+		return AppPreferences.userPrefs.getBoolean(KEY_LOGIN_FLAG, false);
 	}
 
 	/**
@@ -75,16 +96,15 @@
 	public static long getLoginDate() {
 		// With no saved date, the current time is returned, so an unsaved date reads as a login
 		// right now.
-		return AppPreferences.userPrefs.getLong(
-				"login_date", System.currentTimeMillis());
+		return AppPreferences.userPrefs.getLong(KEY_LOGIN_DATE, System.currentTimeMillis());
 	}
 
 	public static String getNick() {
-		return AppPreferences.userPrefs.getString("user_nick", "");
+		return AppPreferences.userPrefs.getString(KEY_USER_NICK, "");
 	}
 
 	public static String getPassword() {
-		return AppPreferences.userPrefs.getString("password", "");
+		return AppPreferences.userPrefs.getString(KEY_PASSWORD, "");
 	}
 
     /**
@@ -93,7 +113,7 @@
      */
     public static int getPositionFlag() {
         // Returns 0 when no level has been saved.
-        return AppPreferences.userPrefs.getInt("position_flag", 0);
+        return AppPreferences.userPrefs.getInt(KEY_POSITION_FLAG, 0);
     }
 	
 }
